Manual channel-lineup matching has no way to take back a pick. Choosing a wrong channel in any round means pressing back, which leaves the page and throws away every earlier pick, so the whole match has to start again. The back button on this page should instead undo the most recent pick and show that round's candidates again. It should leave the page only when no picks remain. A reply that arrives for a pick that has already been taken back must not change the screen. A quick second tap must not add two picks in the same round.

Today each round works like this. A tap on a candidate appends "num_cid," to mMrBuilder while canContinue is true. The builder is copied into a string and the whole string goes to manualMatchLinup. Result code 1 swaps the adapter's list for the next candidates, code 0 moves on to the next page, and anything else, or onFail, clears the list and pops the back stack. The back button in onViewClick always calls getFragmentManager().popBackStack(). So the only way to recover from a wrong pick is to leave, and every good pick made before it is lost with it.

Here is a concrete case. The user picks channel 12 with cid 345, and the request carries "12_345,". A case 1 reply shows a second list. The user picks 7 with cid 88 by mistake, and the request carries "12_345,7_88,". Another case 1 reply shows a third list. At that point pressing back drops everything. With the new behaviour, pressing back cuts the builder back to "12_345,", which is its length of 7 before the second append. It puts the second list back on screen and leaves the user ready to pick again. Pressing back once more cuts it to an empty string and shows the first list. Pressing back a third time, with no picks left, leaves the page as before.

To undo a pick, two things have to be restored: the builder's contents and the candidates that were on screen when the pick was made. The builder part is simple. I record mMrBuilder.length() just before each append and later call setLength with it. This is safer than parsing the string back apart on commas. The format keeps a trailing comma, and splitting on it could go wrong, while a stored length cannot.

For the candidates I need the list that was showing. I do not know whether BaseRecyclerAdapter exposes its data list, so I will not rely on a getter. I keep my own mCurrentList field, set in case 1 from lineupData.getList() and passed to setDataList. On each tap that list is pushed onto a history along with the length. Both histories are plain ArrayLists indexed together rather than ArrayDeques. An ArrayDeque refuses nulls, and getList() could in principle return null.

Another option would be to send a new request with the shortened string and let the server resend the candidates. That adds a round trip and a chance of failure to what is a purely local step. A failure would also run the onFail path, which pops the page, and that is the opposite of what an undo should do. Restoring the list we already have is immediate and cannot fail.

Undo also has to deal with a reply that is still on its way. If the user taps a channel and presses back before the answer arrives, the late answer for the undone pick would otherwise replace the restored list. Worse, a code 0 could jump to the next page with a lineup the user has just rejected. So manualMatchLinup takes a sequence number with `final int seq = ++mRequestSeq`, and undo also increments mRequestSeq. Both onSuccess and onFail start by comparing seq with mRequestSeq and return at once on a mismatch. A stale failure therefore cannot pop the page either. I add a debug log line in the same style as the file's others so that ignored replies can be seen.

A quick double tap also matters once there is a history. Today canContinue stays true while a request is out, so two taps in the same round append two picks from one list. With undo in place the history would then hold the same list twice, and the builder would be out of step with what the screen shows. I add a mWaiting flag that is set when a request is sent and cleared when a current reply arrives. The tap handler returns quietly while it is set. I do not reuse canContinue for this. Setting it false would show the "不能继续匹配了，请返回重试" toast on an ordinary double tap.

The undo routine itself, undoLastPick, removes the last index from both histories. It calls setLength on the builder and sets mCurrentList to the restored list. It increments mRequestSeq, clears mWaiting and sets canContinue to true. It then passes the list to setDataList and shows a short toast so the user can tell that something happened. canContinue has to be set before setDataList because convert only updates mTvLineupNum while canContinue is true. In that order the label again shows the number from the restored round. I set canContinue unconditionally because every entry in the history was recorded during a tap, and a tap only gets through while canContinue is true. That round was therefore open when the pick was made.

onViewClick checks whether mLengthHistory is non-empty. If it is, it undoes and breaks. Otherwise it falls through to the existing popBackStack. With no picks made the button behaves exactly as today. That includes the moment before the first reply arrives, when nothing has been picked.

initView creates a new StringBuilder before the first request. I clear both histories and mCurrentList at the same point. The view is probably rebuilt through initView when the user comes back to this page from the next fragment. The histories must then match the fresh, empty builder, or a later undo would call setLength with a length from the old session.

The success and failure branches stay as they are apart from clearing mWaiting. Code 0 still sets canContinue false and switches with the same bundle keys. The failure paths still clear the list, show the same toast and pop. The comment about a null result still holds: with a null lineupData the list and canContinue do not change. Since mWaiting is now cleared, the user can tap again and is not stuck. The class header comment gains a sentence on the new back behaviour, and the new fields get short comments in the file's style.

Some edge cases remain. If getList() returns null in a case 1 reply, mCurrentList is null and there is nothing to tap, so nothing null reaches the history in practice. Even if it did, an ArrayList would accept it and setDataList(null) is already used in the failure paths. Undo after a code 0 cannot happen, because the page has been switched away. After a failure the page is popped, and if it was not attached the history is simply never used.

A test should pin down several behaviours. With two picks, "12_345," then "7_88,", one press of back leaves the builder at "12_345," and shows the second list, and a second press leaves it empty and shows the first list. A third press pops the back stack. A success reply that arrives after an undo changes neither the list nor the page. A failure reply that arrives after an undo does not pop the page. Two taps before a reply send only one request and leave one history entry.

@@ -4,7 +4,8 @@
  * "num_cid," to mMrBuilder, and the whole string is sent again. Result code 0 forwards the lineup
  * data with the remote details to DeviceActivity. Code 1 lists more candidates, and any other code
  * or a request failure clears the list and leaves the page. canContinue decides whether taps are
- * accepted.
+ * accepted. The back button first takes back the most recent pick and shows that round's
+ * candidates again; only when no picks are left does it leave the page.
  */
 package com.ms.smartsoundbox.smarthome.infraredDevice2.fragment;
 
@@ -27,6 +28,9 @@
 import com.ms.smartsoundbox.widget.ToastUtil;
 import com.rich.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchLineupFragment extends BaseFragment {
     public static final String TAG = "MatchLineupFragment";
     private DeviceActivity mActivity;
@@ -51,6 +55,27 @@
      * also before the first reply arrives.
      */
     private boolean canContinue;
+    /**
+     * Candidates shown in the current round, kept so that they can be shown again after an undo.
+     */
+    private List<Channel> mCurrentList;
+    /**
+     * One entry per pick: the candidates that were on screen when the pick was made.
+     */
+    private final List<List<Channel>> mListHistory = new ArrayList<>();
+    /**
+     * One entry per pick: the length of mMrBuilder just before the pick was appended.
+     */
+    private final List<Integer> mLengthHistory = new ArrayList<>();
+    /**
+     * Number of the latest request. A reply to an older request, for example one sent before an
+     * undo, is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request is out, so that a second tap cannot add another pick to the same round.
+     */
+    private boolean mWaiting;
 
     @Override
     protected int getLayoutID() {
@@ -101,6 +126,12 @@
                 // For example, picking channel 12 with cid 345 sends "12_345,", and then picking 7
                 // with cid 88 sends "12_345,7_88,". The trailing comma is kept.
                 if (canContinue) {
+                    // A pick for this round is already on its way.
+                    if (mWaiting)
+                        return;
+                    // Remember this round so that back can take the pick back.
+                    mListHistory.add(mCurrentList);
+                    mLengthHistory.add(mMrBuilder.length());
                     mMrBuilder.append(String.format("%s_%s,", mCha.getNum(), mCha.getCid()));
                     // Copies the whole builder into a string.
                     String mr = mMrBuilder.substring(0, mMrBuilder.length());
@@ -124,6 +155,9 @@
         mAreaID = mBundle.getInt("areaID");
 
         mMrBuilder = new StringBuilder();
+        mListHistory.clear();
+        mLengthHistory.clear();
+        mCurrentList = null;
         // The first request sends no selections and asks for the first set of candidates.
         manualMatchLinup(mAreaID, mSpid, null);
     }
@@ -133,9 +167,17 @@
      */
     private void manualMatchLinup(int areaID, int spid, String mr) {
         Logger.d(TAG, "manualMatchLine areaID: " + areaID + "\nspid: " + spid + "\n mr: " + mr);
+        final int seq = ++mRequestSeq;
+        mWaiting = true;
         KookongSDK.manualMatchLineup(areaID, spid, mr, new IRequestResult<ManualMatchLineupData>() {
             @Override
             public void onSuccess(String s, ManualMatchLineupData lineupData) {
+                // The pick this reply belongs to has been taken back.
+                if (seq != mRequestSeq) {
+                    Logger.d(TAG, "ignore stale reply, seq: " + seq);
+                    return;
+                }
+                mWaiting = false;
                 // A null result leaves the list and canContinue unchanged.
                 if (lineupData != null) {
                     //列表ID
@@ -164,7 +206,8 @@
                             canContinue = true;
                             // Replaces the list with the next candidates. The selections made so
                             // far stay in mMrBuilder.
-                            mAdapter.setDataList(lineupData.getList());
+                            mCurrentList = lineupData.getList();
+                            mAdapter.setDataList(mCurrentList);
                             break;
 
                         default:
@@ -182,6 +225,11 @@
 
             @Override
             public void onFail(Integer code, String msg) {
+                if (seq != mRequestSeq) {
+                    Logger.d(TAG, "ignore stale failure, seq: " + seq);
+                    return;
+                }
+                mWaiting = false;
                 /*匹配失败*/
                 canContinue = false;
                 mAdapter.setDataList(null);
@@ -197,9 +245,30 @@
     protected void onViewClick(int id) {
         switch (id) {
             case R.id.btn_back:
+                // Take back the last pick first; leave the page only when none is left.
+                if (!mLengthHistory.isEmpty()) {
+                    undoLastPick();
+                    break;
+                }
                 getFragmentManager().popBackStack();
                 break;
         }
     }
 
+    /**
+     * 撤销上一次选择
+     */
+    private void undoLastPick() {
+        int last = mLengthHistory.size() - 1;
+        mMrBuilder.setLength(mLengthHistory.remove(last));
+        mCurrentList = mListHistory.remove(last);
+        // Any reply still on its way belongs to the pick being taken back.
+        mRequestSeq++;
+        mWaiting = false;
+        // Set before the list so that convert updates the number label again.
+        canContinue = true;
+        mAdapter.setDataList(mCurrentList);
+        ToastUtil.showToast(mActivity, "已撤销上一次选择");
+    }
+
 }
